When a sub-category image fails to load, the row keeps its spinner running forever next to an empty image area. A failed load should instead fall back to the same title-only row shown when no image URL is given, so broken images don't leave rows looking stuck.

Rows with an image URL are loaded through Picasso into `holder.image`, with an `ImageLoadedCallback` built from `holder.progressBar`. That callback hides the spinner in `onSuccess` and leaves `onError` empty. The comment above the load says so too: a failed load leaves the spinner as it was. For a dead or unreachable URL, the user therefore sees a spinner that never stops, beside an image area already sized to 140 scaled units.

Take factors of 1.0 and 1.5 and a URL that returns an error. Today the row shows a 140 by 210 empty image slot with the spinner still visible. After the change, `onError` hides the spinner and the image and adds `CENTER_VERTICAL` and `CENTER_HORIZONTAL` to the title's layout params. The row then looks the same as one whose URL was null or empty. A URL that loads behaves exactly as before: `onSuccess` still only hides the spinner.

The callback only holds the progress bar, so it can't reach the image or the title. I could pass three views into its constructor, but the `ViewHolder` already groups them, so I pass the holder instead. The constructor is private to this adapter, so nothing outside has to change. I considered moving the no-image branch into a shared helper that both paths call. That would mean moving the whole JELLY_BEAN_MR1 block, and the fallback is only six statements, so I keep it inline in `onError`. I keep the existing null check on the progress bar.

If the view has been recycled for another position by the time the error arrives, Picasso probably cancels the earlier request when `into` is called again on the same `ImageView`, so a stale error shouldn't collapse a fresh row. That is worth checking. On reuse, the image branch already sets the image back to `VISIBLE`. The comment about failed loads becomes false and has to be rewritten. A test should load an unreachable URL and assert that the spinner and image end up `GONE` with the centering rules on the title, and that a successful load leaves the image visible.

@@ -99,11 +99,11 @@
             }
         } else {
             // Here the size is rounded rather than truncated, so 210.6 becomes 211. The callback
-            // hides the spinner only on success, and a failed load leaves the spinner as it was.
+            // hides the spinner on success, and a failed load falls back to a centred title only.
             holder.image.setVisibility(View.VISIBLE);
             Picasso.get().load(sublist.get(position).getImgMDPI()).
                     resize((int) Math.round(width), (int) Math.round(height)).
-                    into(holder.image, new ImageLoadedCallback(holder.progressBar));
+                    into(holder.image, new ImageLoadedCallback(holder));
         }
         holder.title.setText(sublist.get(position).getTitle());
 
@@ -111,22 +111,29 @@
     }
 
     private class ImageLoadedCallback implements Callback {
-        ProgressBar progressBar;
+        ViewHolder holder;
 
-        ImageLoadedCallback(ProgressBar progBar) {
-            progressBar = progBar;
+        ImageLoadedCallback(ViewHolder pHolder) {
+            holder = pHolder;
         }
 
         @Override
         public void onSuccess() {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
+            if (holder.progressBar != null) {
+                holder.progressBar.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onError(Exception e) {
-
+            if (holder.progressBar != null) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+            holder.image.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+            titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            holder.title.setLayoutParams(titleLayoutParams);
         }
     }
 }
